The booking screen redraws more than it needs to on its most frequent interactions. Each layout pass of the date strip resolves the same four dimension resources again for every date cell. Tapping a date rebinds the whole strip, and returning from the seat screen rebinds the whole seat list, even though only the old and new selection change their look. On a long seat list this repeated work makes the screen feel sluggish. Selection should cost only the rows it touches. Query dates, display dates, seat times and the host-visible state must stay exactly as they are.

The date strip in this fragment is a horizontal RecyclerView with a custom ItemDecoration. Its getItemOffsets is called for every child on every layout pass, including scrolls, rebinds and relayouts. Each call currently calls getResources().getDimension three or four times, drawing on mm_19, mm_37, mm_12 and mm_5, and casts each result to int. None of these values can change while the fragment is alive, yet they are looked up again per item and per pass. With seven dates that is 22 resource lookups for every layout of the strip. The fix is to resolve the four values once in intData, just before the decoration is attached, and capture them as final locals that the anonymous decoration reads.

I keep the same (int) getDimension cast so the pixel values stay identical. getDimensionPixelOffset would probably round the same way, but there is no reason to risk a one-pixel shift. The spacing comment above the decoration stays accurate. I only add a sentence saying why the insets are resolved up front. I also keep the count lookup through Objects.requireNonNull(parent.getAdapter()). Reading barWeekAdapter directly would work just as well, but it would gain nothing measurable and would change what happens if the adapter were ever missing.

The second cost is in the date click handler. It clears every DataDistanceBean flag, sets the tapped one, and then calls notifyDataSetChanged. That throws away every bound view in the strip and rebinds all of them. Visually only two cells change: the one that loses the highlight and the one that gains it. The handler already knows both positions, because selectPosition still holds the old index until it is overwritten. I capture it in a local before the assignment. I then call notifyItemChanged for the old index, unless it equals the tapped one or lies outside the current data, and always for the tapped position.

That approach assumes only selectPosition's item carried the flag before the tap. Within this fragment, flags on dates are set only in this handler and in initSeatWeek. initSeatWeek marks index 0 and resets selectPosition to 0 in the same breath, so the two stay in step. The adapter's own setData probably refreshes everything when new titles arrive, so a stale highlight should not survive a bar change. I still keep the loop that clears every flag. It touches plain booleans and costs nothing compared with rebinding views, and it keeps the data correct even if the adapter someday sets flags itself.

The seat list has the same pattern in the request-code-2 branch of onActivityResult. It clears every TitleBean flag, marks the returned seatPosition, and calls notifyDataSetChanged. A seat list can be much longer than seven dates, so this is the more expensive of the two. Here the fragment has no existing index for the previously marked row, so I introduce a private field that records it, starting at -1 for "none marked". The branch then rebinds the old row if there was one, it differs from the new one, and it is still inside the list. It always rebinds the newly marked row, and finally stores the new index.

That field is only trustworthy while the seat list it describes is on screen. The list is replaced in three places: getBookListSuccess after a date tap, initSeatWeek after bar details arrive, and getBookListFail, which clears it. Each of them must reset the field to -1. Otherwise a later seat result could try to rebind a row from a list that no longer exists. The range check guards against that too, but the reset is what makes it correct. As with dates, I keep the flag-clearing loop over the seat beans. TitleBean flags are probably set only in this branch, and the serialized copy sent to SeatListActivity does not share objects with the adapter, so clearing is a cheap safety net rather than a necessity.

There is also a small amount of repeated work around the chosen date. The string year + "-" + date is built in the date click handler, in the seat click handler, and twice in the seat result branch. The seat result branch also fetches barWeekAdapter.getDateSet().get(selectPosition) five times. I fold the key into one private helper that reads the selected DataDistanceBean once and joins getYear and getDate with a hyphen. In the result branch I fetch the selected bean once for getWeekStr and compute the key once for both setDate and setSeatTime. The comment that explained the key's shape moves onto the helper, because the click handler no longer spells it out.

The helper reads selectPosition, so the click handler must call it after selectPosition = position has run. It already comes after that assignment, just before queryBookingList. The key produced is therefore the tapped item's key, exactly as before. In the seat click handler, selectPosition is the current selection, just as the inline expression used it.

An example with values: the bar has seven dates, the first is selected, and the user taps the fourth, position 3. Today the handler clears seven flags, sets flag 3, rebinds all seven cells, and queries with the year and getDate string of item 3. Say that item has year 2019 and getDate "06-15"; the query key is then "2019-06-15". With the new lines the same seven flags are cleared and flag 3 is set. Only cells 0 and 3 are rebound, and the query key is still "2019-06-15", because the helper performs the same int-plus-string concatenation on the same item. Tapping position 3 again leaves previousPosition equal to position, so only cell 3 is rebound. The seat state is still dropped and the list is still re-queried, as today.

A second example: a seat list of twenty rows, where the user returns from the seat screen with seatPosition 5 and then again with seatPosition 12. Today each return rebinds all twenty rows. With the new lines, the first return finds the stored index at -1 and rebinds only row 5. The second return rebinds rows 5 and 12 and stores 12. If the user changes date in between, getBookListSuccess resets the stored index, so the next return rebinds only its own row. A missing seatPosition extra still falls back to 0. An out-of-range value still throws from get, as it does now, so behavior for bad input is unchanged.

One visible nuance is that notifyItemChanged goes through the RecyclerView's item animator. With the default animator the two affected cells cross-fade instead of snapping, whereas notifyDataSetChanged skips change animations. For a selection highlight that is harmless, and arguably nicer. Nothing this fragment exposes to its host depends on it. The host activity supplies the shared TableParams and registers itself as the state listener. The values written into those params, their order relative to changeState, and the moments changeState fires all stay as they are.

Because the date handler now rebinds only changed cells, it is worth considering the last-item inset. Offsets depend on whether a cell is first, last or in the middle. A date tap does not change the item count, so no cell's role changes and no other cell needs new offsets. Count changes happen only through setData in initSeatWeek, which probably invalidates the whole strip as it does today.

The assumption that adapter positions match indices in getDateSet, with no header rows, holds for the date strip given how the click handler already indexes it. For TableBarSeatListAdapter it is probably true as well, since the existing code indexes getDateSet by the returned seatPosition. That still has to be checked before relying on the targeted refresh.

A test should pin down that a date tap produces the same query string as before, and that only the old and new positions are refreshed. It should also check that a seat result marks exactly one bean and refreshes at most two rows. After getBookListSuccess, getBookListFail or initSeatWeek, the next seat result should refresh a single row. Finally, it should confirm that setDate and setSeatTime receive the same strings they do today for a given year, date and week string.

@@ -67,6 +67,12 @@
      */
     private RecyclerView recycleView_seat_list;
     private TableBarSeatListAdapter barSeatListAdapter;
+    /**
+     * Row of the seat list currently marked selected, or -1 when none is marked. It is reset
+     * whenever the seat list is replaced, so a new selection only has to redraw the rows it
+     * actually changes.
+     */
+    private int selectedSeatPosition = -1;
 
     private TextView tv_tip;
     /**
@@ -149,6 +155,7 @@
                 for (DataDistanceBean bean : barWeekAdapter.getDateSet()) {
                     bean.setSelect(false);
                 }
+                int previousPosition = selectPosition;
                 selectPosition = position;
                 // A seat picked for another date no longer applies, so the confirmed state is
                 // dropped and reported before the new list loads.
@@ -156,11 +163,14 @@
                 changeState();
 
                 barWeekAdapter.getDateSet().get(position).setSelect(true);
-                barWeekAdapter.notifyDataSetChanged();
-                // The query key is the item's year joined to its getDate string with a hyphen. The
-                // same string is rebuilt wherever the chosen date is passed on.
-                presenter.queryBookingList(id, barWeekAdapter.getDateSet().get(position).getYear() + "-" +
-                        barWeekAdapter.getDateSet().get(position).getDate());
+                // Only the date that lost the mark and the tapped one change their look, so just
+                // those two cells are rebound instead of the whole strip.
+                if (previousPosition != position && previousPosition >= 0
+                        && previousPosition < barWeekAdapter.getDateSet().size()) {
+                    barWeekAdapter.notifyItemChanged(previousPosition);
+                }
+                barWeekAdapter.notifyItemChanged(position);
+                presenter.queryBookingList(id, selectedDateKey());
             }
         });
         barSeatListAdapter.setOnSeatClickListener(((view, position) -> {
@@ -171,8 +181,7 @@
                 AppActivityManager.getAppManager().exitToLoginActivity(mContext);
                 return;
             }
-            tableParams.setSeatTime(barWeekAdapter.getDateSet().get(selectPosition).getYear() + "-"
-                    + barWeekAdapter.getDateSet().get(selectPosition).getDate());
+            tableParams.setSeatTime(selectedDateKey());
             // Request code 2 routes the result to the seat branch of onActivityResult. The whole
             // seat list and the tapped position travel with the shared params.
             startActivityForResult(new Intent(mContext, SeatListActivity.class).
@@ -208,6 +217,12 @@
         // Spacing depends on position. With 7 dates, item 0 gets left mm_19, item 6 gets left
         // mm_37 and right mm_19, and items 1 to 5 get left mm_37 only. All items get top mm_12 and
         // bottom mm_5. With a single item only the first branch applies, so it has no right inset.
+        // getItemOffsets runs for every cell on each layout pass, so the four insets are resolved
+        // once here rather than looked up again per cell.
+        final int insetEdge = (int) getResources().getDimension(R.dimen.mm_19);
+        final int insetGap = (int) getResources().getDimension(R.dimen.mm_37);
+        final int insetTop = (int) getResources().getDimension(R.dimen.mm_12);
+        final int insetBottom = (int) getResources().getDimension(R.dimen.mm_5);
         recycleView_seat_week.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -215,17 +230,11 @@
                 int position = parent.getChildAdapterPosition(view);
                 int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
                 if (position == 0) {
-                    outRect.set((int) getResources().getDimension(R.dimen.mm_19),
-                            (int) getResources().getDimension(R.dimen.mm_12)
-                            , 0, (int) getResources().getDimension(R.dimen.mm_5));
+                    outRect.set(insetEdge, insetTop, 0, insetBottom);
                 } else if (position == count - 1) {
-                    outRect.set((int) getResources().getDimension(R.dimen.mm_37),
-                            (int) getResources().getDimension(R.dimen.mm_12)
-                            , (int) getResources().getDimension(R.dimen.mm_19), (int) getResources().getDimension(R.dimen.mm_5));
+                    outRect.set(insetGap, insetTop, insetEdge, insetBottom);
                 } else {
-                    outRect.set((int) getResources().getDimension(R.dimen.mm_37),
-                            (int) getResources().getDimension(R.dimen.mm_12)
-                            , 0, (int) getResources().getDimension(R.dimen.mm_5));
+                    outRect.set(insetGap, insetTop, 0, insetBottom);
                 }
 
             }
@@ -287,20 +296,27 @@
                 // Marks only the returned seatPosition as selected. A missing extra falls back to
                 // position 0.
                 isChooseSeat = true;
+                int seatPosition = data.getIntExtra("seatPosition", 0);
                 for (TitleBean bean : barSeatListAdapter.getDateSet()) {
                     bean.setSelect(false);
                 }
-                barSeatListAdapter.getDateSet().get(data.getIntExtra("seatPosition", 0)).setSelect(true);
-                barSeatListAdapter.notifyDataSetChanged();
-
-                int year = barWeekAdapter.getDateSet().get(selectPosition).getYear();
-                String date = barWeekAdapter.getDateSet().get(selectPosition).getDate();
+                barSeatListAdapter.getDateSet().get(seatPosition).setSelect(true);
+                // Only the row that lost the mark and the row that gained it are rebound, instead
+                // of the whole seat list.
+                if (selectedSeatPosition != seatPosition && selectedSeatPosition >= 0
+                        && selectedSeatPosition < barSeatListAdapter.getDateSet().size()) {
+                    barSeatListAdapter.notifyItemChanged(selectedSeatPosition);
+                }
+                barSeatListAdapter.notifyItemChanged(seatPosition);
+                selectedSeatPosition = seatPosition;
+
+                DataDistanceBean selectedDate = barWeekAdapter.getDateSet().get(selectPosition);
+                String dateKey = selectedDateKey();
                 // Display date: the year-date string is parsed with yyyy-MM-dd, reformatted as
                 // MM月dd日 and followed by a space and the date's week string.
-                tableParams.setDate(String.format("%s %s", TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(year + "-" +
-                        date, "yyyy-MM-dd"), "MM月dd日"), barWeekAdapter.getDateSet().get(selectPosition).getWeekStr()));
-                tableParams.setSeatTime(barWeekAdapter.getDateSet().get(selectPosition).getYear() + "-"
-                        + barWeekAdapter.getDateSet().get(selectPosition).getDate());
+                tableParams.setDate(String.format("%s %s", TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(dateKey,
+                        "yyyy-MM-dd"), "MM月dd日"), selectedDate.getWeekStr()));
+                tableParams.setSeatTime(dateKey);
                 seatStr = data.getStringExtra("seatStr");
                 seatId = data.getStringExtra("seatId");
                 comboStr = data.getStringExtra("comboStr");
@@ -341,6 +357,8 @@
         // A null list shows the tip and empties the seats. A non-null list, even an empty one,
         // hides the tip and replaces the adapter data.
         titleBeans = bean.getList();
+        // The seat list is replaced or cleared below, so no row is marked any more.
+        selectedSeatPosition = -1;
         linear_data.setVisibility(View.VISIBLE);
         if (bean.getList() != null) {
             tv_tip.setVisibility(View.GONE);
@@ -376,6 +394,7 @@
     public void initSeatWeek() {
         // The first date is marked selected, and selectPosition is reset to it.
         selectPosition = 0;
+        selectedSeatPosition = -1;
         if (detailBean.getBookingTitle().getTitle().size() > 0) {
             detailBean.getBookingTitle().getTitle().get(0).setSelect(true);
         }
@@ -399,7 +418,18 @@
     @Override
     public void getBookListFail(Object errorCode, String msg) {
         tv_tip.setVisibility(View.VISIBLE);
+        selectedSeatPosition = -1;
         barSeatListAdapter.getDateSet().clear();
         barSeatListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The key of the selected date: the item's year joined to its getDate string with a hyphen.
+     * The same string is used for the booking query and for the seat time, and it is built from a
+     * single lookup of the selected item.
+     */
+    private String selectedDateKey() {
+        DataDistanceBean selected = barWeekAdapter.getDateSet().get(selectPosition);
+        return selected.getYear() + "-" + selected.getDate();
+    }
 }
